When no birthday has been saved, the birthday picker on the fill-user screen always opens on 1 January 2000. As the years pass, that fixed start drifts further from a typical user's age, and people have to scroll through more years to reach their own. The picker should start a fixed number of years before the current year instead, still on 1 January.

When the birthday row is clicked, the handler builds the picker's start value from `fillUserFragment.birthday`. If a date is saved, it is converted through `d5.f_2.F`. If not, the literal array {2000, 1, 1} goes into the bundle under "date". That literal pins the empty-state start to a calendar year rather than to an age. It lines up with a plausible adult age only in one particular year, and the distance grows every year the code ships unchanged. The height and weight pickers use fixed starting values of 170 and 70, which is fine because bodies do not age with the calendar. A birth year is the one start value that depends on today's date.

I want the empty-state start to mean an age. A private static constant, `DEFAULT_BIRTHDAY_AGE` set to 25, will say how many years back to go. A small static helper will read the current year from `java.util.Calendar`, subtract the constant and return {year, 1, 1}. I keep month and day at 1 so the array has exactly the shape the picker has always been given. I do not need to know whether the picker counts months from zero or one: whatever 1 meant before, it still means. I use fully qualified `java.util.Calendar` instead of adding an import. That matches how the file already reaches `d5.f_2.F`, `D6.a_2.t` and `app.flow2.L_2.b` inline, and it keeps the change to the two places that matter.

I considered computing "today minus 25 years" with the current month and day. That would change the start day as well as the year, and it would need to know the picker's month convention to build the array correctly. I also considered exposing the age through the constructor. The fragment constructs the handler as (fragment, kind), and nothing in the handler has a better source for the value than a constant, so that would add surface for no benefit.

For example, take a birthday of null with the system clock somewhere in 2031. Today the picker opens on {2000, 1, 1}. After the change it opens on {2006, 1, 1}. With the clock in 2025 both versions give {2000, 1, 1}, so the visible behaviour only starts to differ as time moves on. With a saved birthday nothing changes: the ternary still sends a non-null date through `d5.f_2.F`. The "date" key, the bundle and the child fragment manager call all stay as they are. So do the commit path, which still requires a chosen birthday, and the prompt branch.

`Calendar.getInstance()` uses the device's default time zone. Right at new year, two devices in different zones may disagree by one year, which is harmless for a picker's start position. The comment above the ternary names {2000, 1, 1}, so it has to be rewritten to describe the age-based default. A test should pin that, with a null birthday, the bundled array's first element equals the current calendar year minus `DEFAULT_BIRTHDAY_AGE` and the other two elements are 1. It should also check that a saved birthday still bypasses the default.

@@ -33,10 +33,22 @@
     public final int kind;
     public final FillUserFragment this$0;
 
+    // Age in years that the birthday picker starts at when no birthday has been chosen.
+    private static final int DEFAULT_BIRTHDAY_AGE = 25;
+
     public FillUserClickHandler(FillUserFragment fillUserFragment, int i) {
         super(1);
         this.kind = i;
         this.this$0 = fillUserFragment;
+    }
+
+    // Start values for the date picker when no birthday is saved: the first day of the first
+    // month of the year that lies DEFAULT_BIRTHDAY_AGE years before the current year, in the
+    // same {year, 1, 1} shape the picker has always been given.
+    private static int[] defaultBirthdayArray() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int year = calendar.get(java.util.Calendar.YEAR) - DEFAULT_BIRTHDAY_AGE;
+        return new int[]{year, 1, 1};
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +67,9 @@
                     fillUserFragment.selectPicture(1);
                 } else if (view.equals(fillUserFragment.getViewBind().itemBirthday)) {
                     Date date = fillUserFragment.birthday;
-                    // With no saved birthday, the date picker opens on the array {2000, 1, 1}
-                    // under the "date" key.
-                    int[] dateArray = date != null ? d5.f_2.F(date, null) : new int[]{2000, 1, 1};
+                    // With no saved birthday, the date picker opens on {year, 1, 1} under the
+                    // "date" key, where year is DEFAULT_BIRTHDAY_AGE years before the current one.
+                    int[] dateArray = date != null ? d5.f_2.F(date, null) : defaultBirthdayArray();
                     DatePickerDialog datePickerDialog = new DatePickerDialog();
                     Bundle bundle = new Bundle();
                     bundle.putIntArray("date", dateArray);
